The fire prank's settings can contradict what actually happens. If the microphone permission is refused, Fire_Screen still opens and only touch makes fire, yet the "touch only" switch stays off. Every later start then asks for the permission again, or is silently refused once the system stops asking. Turning touch only off also gives no hint that the microphone is needed until Start is pressed.

The settings screen should follow the permission. Refusing the microphone should leave touch only switched on. Switching touch only off without the permission should ask for the microphone at that moment.

Today the settings screen binds four switches to preferences through bindSwitch and asks for RECORD_AUDIO only when Start is pressed. The Start handler reads fire_touch_pref. If touch only is off and the permission is missing, it requests the permission with RECORD_AUDIO_REQUEST. onRequestPermissionsResult then opens Fire_Screen whatever the answer, as its comment says, because without the microphone only touch makes fire.

The problem is that a refusal leaves no trace in the settings. fire_touch_pref stays false and the switch stays off, so the screen says the microphone will be used when it will not. The next press of Start asks again. Once the user has told the system not to ask again, the request returns a denial straight away and the screen carries on as if nothing were wrong. The setting and the real behaviour drift apart, and nothing ever brings them back together.

I see two moments where the permission matters. The first is pressing Start with touch only off, which is the existing request. The second is the user switching touch only off, which is when the microphone first becomes needed. I want both to ask, and I want both to react to a refusal in the same way, by putting the touch only switch back on. Then the saved preference matches what Fire_Screen can actually do. A second request code tells the two cases apart in onRequestPermissionsResult. Only the Start request opens Fire_Screen, so switching touch only off does not suddenly launch the prank.

To flip the switch from the result callback I keep the touch only button in a field. bindSwitch therefore has to return the button it binds. That is a private method, so nothing outside the class depends on it. The generic listener that bindSwitch installs only saves the value. For touch only I replace it with one that saves the value in the same way and then, when the switch goes off and the microphone is missing, requests the permission. I considered special-casing the key inside bindSwitch's listener, but a dedicated listener keeps bindSwitch generic and makes the extra behaviour easy to find. Calling setChecked(true) from the result goes through this listener too. It saves true and does not request again, because the request only fires for an unchecked switch.

The permission check and the request were written out inline. Now they are needed in two places, so I pull them into hasMicrophone and requestMicrophone. The Start handler keeps its logic. It still reads fire_touch_pref, and it still asks only when listening is wanted and the microphone is missing. It just passes RECORD_AUDIO_REQUEST through the helper.

For the edge cases, I treat only an explicit denial as a refusal, that is, when grantResults is non-empty and its first entry is PERMISSION_DENIED. An interrupted request delivers empty arrays, and that should not change the user's setting. For the Start request it still opens Fire_Screen, as today. Any other request code is ignored, as before. If permission is granted, nothing about the settings changes.

Take touch only off with no permission and the user pressing Start. Under the present lines the request goes out with code 1. The user refuses, and Fire_Screen opens with fire_touch_pref still false. Coming back through Fire_Screen's back, the switch is still off and Start asks again. Under the new lines the same refusal sets the switch on and fire_touch_pref to true, and Fire_Screen opens. Back on this screen the switch shows touch only, and Start opens Fire_Screen directly, because listening is false.

Now take touch only on and the user switching it off with no permission. Today the preference becomes false and nothing else happens until Start. With the change, the request goes out with code 2. On a refusal the switch returns to on, and the screen stays where it is. On a grant the switch stays off and a later Start goes straight to Fire_Screen.

The existing test feeds the last requested code back into onRequestPermissionsResult after pressing Start, so it still reaches Fire_Screen as before. A refusal in that path now also leaves fire_touch_pref true, which agrees with the touch-only behaviour Fire_Screen falls back to. Further tests should pin down four things. A refusal after Start saves touch only as true and still opens Fire_Screen. A refusal after switching touch only off turns the switch back on and starts no activity. A grant leaves the preference unchanged. A result with empty arrays changes no setting.

@@ -21,6 +21,9 @@
  */
 public class Fire_Activity extends AppCompatActivity {
     private static final int RECORD_AUDIO_REQUEST = 1;
+    private static final int RECORD_AUDIO_SWITCH_REQUEST = 2;
+
+    private CompoundButton touchOnlySwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +34,25 @@
         bindSwitch(R.id.fire_sound, R.string.Sound_pref, true);
         bindSwitch(R.id.fire_touch_mode, R.string.TouchMode_pref, true);
         bindSwitch(R.id.fire_voice_mode, R.string.VoiceMode_pref, true);
-        bindSwitch(R.id.fire_touch_only, R.string.fire_touch_pref, false);
+        touchOnlySwitch = bindSwitch(R.id.fire_touch_only, R.string.fire_touch_pref, false);
+        touchOnlySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Shared.getInstance().setBooleanValueToPreference(getString(R.string.fire_touch_pref), isChecked, Fire_Activity.this);
+                // Leaving touch only needs the microphone, so ask for it right away.
+                if (!isChecked && !hasMicrophone()) {
+                    requestMicrophone(RECORD_AUDIO_SWITCH_REQUEST);
+                }
+            }
+        });
 
         findViewById(R.id.start_fire).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unless touch only is set, Fire_Screen listens to the microphone.
                 boolean listening = !Shared.getInstance().getBooleanValueFromPreference(getString(R.string.fire_touch_pref), false, Fire_Activity.this);
-                if (listening && ContextCompat.checkSelfPermission(Fire_Activity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Fire_Activity.this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST);
+                if (listening && !hasMicrophone()) {
+                    requestMicrophone(RECORD_AUDIO_REQUEST);
                 } else {
                     openFireScreen();
                 }
@@ -47,7 +60,7 @@
         });
     }
 
-    private void bindSwitch(int switchId, final int keyId, boolean defaultValue) {
+    private CompoundButton bindSwitch(int switchId, final int keyId, boolean defaultValue) {
         CompoundButton button = findViewById(switchId);
         button.setChecked(Shared.getInstance().getBooleanValueFromPreference(getString(keyId), defaultValue, this));
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -56,14 +69,30 @@
                 Shared.getInstance().setBooleanValueToPreference(getString(keyId), isChecked, Fire_Activity.this);
             }
         });
+        return button;
+    }
+
+    private boolean hasMicrophone() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestMicrophone(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
     }
 
     /**
-     * Opens Fire_Screen whatever the answer: without the microphone only touch makes fire.
+     * A refused microphone turns touch only on, since without it only touch makes fire.
+     * The request from start opens Fire_Screen whatever the answer.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_AUDIO_REQUEST && requestCode != RECORD_AUDIO_SWITCH_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            touchOnlySwitch.setChecked(true);
+        }
         if (requestCode == RECORD_AUDIO_REQUEST) {
             openFireScreen();
         }
